Converting an image between two color models that share the same non-RGB color space and differ only in alpha, such as gray to gray with alpha or back, is refused as an unsupported color conversion. No color needs to change there. Such conversions should work: opaque alpha when the target wants it, unchanged color bands when it does not. Conversions between different non-RGB color spaces should stay refused.

The last branch before the exception handles only pairs where both color spaces have type TYPE_RGB. A gray source with a gray-plus-alpha target in the same color space does not match it, so unless something earlier claims the pair, it reaches the IllegalArgumentException with the "Unsupported color conversion" text. The earlier branches probably cover only equal alpha and gray to RGB, so nothing picks it up. That is an odd gap, because this is one of the easiest conversions there is: the color samples are already right and only the band layout differs.

The pieces for it exist. The code that ends in BandMerge.merge appends a constant band filled with 1 after the existing bands, which is what an alpha-less source needs. In the other direction, selecting the color bands is enough. I could send these pairs through convertColors instead, but it probably assumes three color components when it drops alpha, which is wrong for a gray image. Widening it would also touch the RGB paths, which I want to leave alone. A small separate method that takes its band count from source.getNumColorComponents() works for gray and for any other non-RGB space, and ends in the usual relabelling to the target semantics.

The new check goes after the RGB branch, so RGB pairs keep returning from there and never get to it. It asks for sameColorSpace and !sameAlpha. The second half is probably redundant by that point, but it states the case plainly. Two different gray color spaces still fail with the same exception, since their samples would need a real transform. The comment above the throw should mention that case, so the remaining limit is clear.

Take a gray sample of 100 with a gray-plus-alpha target in the same space. Today the call throws; afterwards the pixel holds 100 followed by the constant opaque alpha. For a gray-plus-alpha pixel of 100 and 128 with a plain gray target, today's result is again the exception. Afterwards getNumColorComponents() is 1, the selection is band 0 alone, and the result is 100. The alpha value is discarded without blending, so the color sample stays as stored. If the source has premultiplied alpha, the color is not divided back out.

Callers such as UndoableSource, which passes its target model to convertTo, notice only that these pairs now give an image where they used to throw. Tests should pin down both directions for gray, checking band count, sample values and that the output semantics equal those built from the target model. One more test should check that two unequal gray color spaces are still rejected. A gray source with a no-data value deserves a test too: relabelling runs generalizeNan first, which may spread no-data into the new alpha band. That seems the right outcome for a missing pixel, but it still has to be checked.

@@ -188,10 +188,17 @@
             image, colorBands,
             targetBands, source, target);
       }
+
+      // 4. same non-RGB color space, only alpha differs
+
+      if (sameColorSpace && !sameAlpha) {
+        // For example gray to gray with alpha: the color samples are kept as they are.
+        return convertAlpha(image, source, targetBands);
+      }
     }
 
     // Reached for a palette source with a non-RGB target, and for every combination not matched
-    // above.
+    // above, such as two different gray color spaces.
     throw new IllegalArgumentException("Unsupported color conversion: " + source + " -> " + target);
   }
 
@@ -261,6 +268,26 @@
         this, CONSTANT_VALUE,
         image.configuration().toBuilder().setSemantics(Collections.singletonList(alpha)).build(),
         new float[]{1, 1, 1, 1}));
+  }
+
+  /**
+   * Adds or drops alpha for an image whose color space already equals that of the target, then
+   * relabels the bands. The number of color components comes from the source model, so this also
+   * works for color spaces that do not have three components.
+   */
+  private BasicImage convertAlpha(BasicImage image, ColorModel source,
+                                  List<? extends BandSemantics> targetBands) {
+    if (source.hasAlpha()) {
+      // Keeps the leading bands, so the color components must come before alpha.
+      int[] colorComponents = new int[source.getNumColorComponents()];
+      for (int i = 0; i < colorComponents.length; ++i) {
+        colorComponents[i] = i;
+      }
+      image = (BasicImage) BandSelect.select(image, colorComponents);
+    } else {
+      image = addOpaqueAlpha(image);
+    }
+    return convertBands(image, image.configuration().getSemantics(), targetBands);
   }
 
   /**
